The six mj values on this object (jzmj, ftjzmj, tnjzmj, tdsyqmj, tdftmj, tddymj) can only be read as text, so any code that wants to add or compare them has to do its own parsing and settle for itself what an empty or malformed value means. Please make each of them readable as an exact decimal as well. Null or blank text should give no number, and text that is not a number should fail with a message saying which field is wrong and what it holds. The existing text getters and setters, and the properties bean-based tools see, must stay as they are.

The mj fields are plain strings. Their setters store whatever arrives and their getters hand it back, and the comment above jzmj already admits the consequence: arithmetic needs parsing first, and a malformed value fails only at that point. The class leaves that parsing to whoever needs it. Each such place has to choose a number type, remember that the field may be null, and decide about blanks. Nothing guarantees that two places choose alike, and a bare parse failure does not say which of six similar fields was at fault.

The tempting move is to change the field types to a decimal type. I rule that out. SqxxServiceImpl passes getJzmj, getFtjzmj, getTdftmj and getTddymj straight into setters on other objects, and those calls depend on getting the text as it was received. Changing the type would probably break them at compile time, and even where it did not, the text could come out formatted differently from how it went in. So the strings remain the stored truth, and the number is a second way of reading them.

Validating in the setters is the other option the comment hints at. It would make bad data fail earlier, but it would also make the object reject requests that it accepts today, even when nobody does arithmetic on the value. That is a behaviour change for the sender and not something this need justifies. I keep the failure where the comment already places it, at the moment of parsing, and improve what the failure says.

For the type I choose BigDecimal over double. These values arrive as decimal text and are likely to be summed or compared with other decimal text, so binary rounding would only add noise. BigDecimal also keeps the scale that was written. The one thing a caller must know is that its equals method is scale-sensitive: 89.50 and 89.5 are unequal by equals but give zero from compareTo. That is standard library behaviour, and I prefer it to silently normalising the value.

Naming matters more than usual here. A method called getJzmjNumber would look like a property to bean-based tools, so a JSON serialiser or a bean copier would probably start emitting or copying six extra entries. I therefore use names such as jzmjAsNumber, with no get prefix, and say why in the comment on the first of them. The set of properties stays exactly what the existing getter and setter pairs define.

All six methods delegate to one private static helper, which takes the field name and the text. Null, empty and whitespace-only text return null, because an absent value is not zero and treating it as zero would hide missing data inside a sum. Surrounding whitespace is trimmed for parsing only, since BigDecimal rejects it and it carries no meaning; the stored string is untouched. Anything else that BigDecimal refuses becomes a NumberFormatException whose message carries the field name and the raw value. That is the same exception type a direct parse raises, so it needs no new handling.

Take jzmj set to "89.50 " with a trailing space and ftjzmj set to "12.35". Today both getters return those exact strings, joining them with a plus sign merely concatenates text, and new BigDecimal(getJzmj()) throws because of the space. With the new methods, jzmjAsNumber gives 89.50 and ftjzmjAsNumber gives 12.35, so adding them gives 101.85, while getJzmj still returns the text with its space. For tddymj set to "89.5m2", the setter still accepts it, and tddymjAsNumber throws with the message "tddymj is not a number: 89.5m2".

Negative numbers and exponent notation pass through, because BigDecimal accepts them. Whether a negative value makes sense is a business rule, and this class has no basis for deciding it. I also do not try to relate the fields to one another, for instance by checking that some add up to another, since nothing here states such a rule.

One side effect deserves a check. The class is Serializable, and if it relies on the default computed serialVersionUID, new public methods change that number. Old Java-serialized instances would then fail to load. The object is a push request body and probably travels as JSON rather than being stored in serialized form, but that should be confirmed before release. The comments on both groups of fields also need updating, so that they point readers to the numeric methods.

A test should set each of the six fields to a different number and read each back, which catches a method wired to the wrong field. It should pin null for null, empty and blank text, the trimmed parse alongside an unchanged text getter, and the name and value in the failure message. A bean introspection check that no new property appears would protect the naming decision from a well-meant rename later.

@@ -8,6 +8,7 @@
 package cn.syvatec.estateplat.olcommon.entity.push.tz.djtycj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestPushTzDjTycjFwxxData implements Serializable {
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * jzmj, ftjzmj and tnjzmj are strings, so arithmetic on them needs parsing first, and a
-     * malformed value fails only at that point.
+     * jzmj, ftjzmj and tnjzmj are strings and are stored unchecked. The matching AsNumber
+     * methods parse them for arithmetic; a malformed value fails only there, not in the setter.
      */
     private String jzmj;
 
@@ -155,6 +156,24 @@
         this.tnjzmj = tnjzmj;
     }
 
+    /**
+     * Parses jzmj on each call. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a number. The name avoids the get prefix so that
+     * bean-based tools do not take it for one more property; the same holds for the other
+     * AsNumber methods.
+     */
+    public BigDecimal jzmjAsNumber() {
+        return parseMj("jzmj", jzmj);
+    }
+
+    public BigDecimal ftjzmjAsNumber() {
+        return parseMj("ftjzmj", ftjzmj);
+    }
+
+    public BigDecimal tnjzmjAsNumber() {
+        return parseMj("tnjzmj", tnjzmj);
+    }
+
     private String sjc;
 
     public String getSjc() {
@@ -236,7 +255,8 @@
     }
 
     /**
-     * Like the other mj fields, tdsyqmj, tdftmj and tddymj are text.
+     * Like the other mj fields, tdsyqmj, tdftmj and tddymj are text, each with an AsNumber
+     * method that parses it.
      */
     private String tdsyqmj;
 
@@ -268,6 +288,34 @@
         this.tddymj = tddymj;
     }
 
+    public BigDecimal tdsyqmjAsNumber() {
+        return parseMj("tdsyqmj", tdsyqmj);
+    }
+
+    public BigDecimal tdftmjAsNumber() {
+        return parseMj("tdftmj", tdftmj);
+    }
+
+    public BigDecimal tddymjAsNumber() {
+        return parseMj("tddymj", tddymj);
+    }
+
+    /**
+     * Shared by all AsNumber methods. Null or blank text gives null rather than zero, so a
+     * missing value is not mistaken for a real one. Surrounding whitespace is ignored for
+     * parsing only; the stored text keeps it. The field name goes into the failure message.
+     */
+    private static BigDecimal parseMj(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
     /**
      * qlqssj and qljssj are separate strings; nothing here checks their format or their order.
      */
